The hobby detail screen spells out its eleven categories and its five chosen-hobby views by hand. Each category has its own copy of the code that loads labels and counts out codes, and each top view is named again wherever it is looked up, hidden, wired or tapped. The two categories with a different number of codes are hard to spot, and a slip in one copy would go unnoticed. Please restructure the screen so that each category is described in one short place and the top views are handled as a group. Nothing the user or other classes see should change.

The screen does two simple things in a very long-winded way. It picks a label array and a run of codes for the category in position, and it drives a row of five HobbyTextView objects. Both are written out case by case, so the rules behind them are stated only in comments, while the code repeats their results.

The category part is a switch with cases 0 to 10. Every case loads one string array into hobbyNames and then runs a for loop that adds consecutive codes to candidateCodes. The cases differ in exactly three values: the array resource, the first code and the upper bound. The comment above the switch already gives the formula for the first code, 1001 plus 100 times the position, yet each case writes the literal again.

The upper bound is where a mistake would hide best. Most loops cover twelve codes, but position 5 runs from 1501 while i is below 1514, which is thirteen, and position 8 runs from 1801 while i is below 1815, which is fourteen. Those bounds are exclusive, so a reader has to subtract to learn the size. I want the size itself to be what is written down, next to the array it belongs to.

The row of views has the same trouble in another form. There are five separate fields and also a list, hobbyViews, that holds the same five objects. The list is used when the codes are shown, but hiding, finding, registering the click listener and reacting to a tap all go through the numbered fields. The limit of 5 in refreshTopViews is a further copy of the list's size.

For the categories I settle on a table, CATEGORIES, with one row per position holding the label array id and the number of codes. The first code is not in the row, because it follows from the position; storing it would bring back a value that can disagree with the rule. FIRST_CODE and CODE_STEP hold the two numbers of that rule, and a small loadCategory method does the one loop.

It is tempting to drop the size as well and use the length of the loaded label array. I decide against that. It would be correct only if each array has exactly as many labels as the present loop has codes, and that depends on the resource files, which would have to be checked first. If one differed, the candidate list would silently grow or shrink. Keeping the explicit numbers 12, 13 and 14 makes the result the same by construction.

Two parallel arrays, one for ids and one for sizes, would also work, but then a new category means touching two lists that must stay aligned. A row of two ints is a little less self-describing than a small class would be, but the comment on the table says what the columns are, and only loadCategory reads them. A class for two numbers seems too much here.

Take position 3 as an example. Today case 3 loads hobby_sport and adds 1301 up to 1312. With the table, the row is hobby_sport with 12, the first code is 1001 + 3 * 100 = 1301, and the loop adds 1301 + 0 to 1301 + 11, which is again 1301 to 1312. For position 8 the row holds 14, the first code is 1801, and the last one is 1814, just as the present bound of 1815 gives.

A position with no matching case reaches the default branch today, which leaves candidateCodes empty and hobbyNames null. loadCategory has to keep that, so it returns early when position is below 0 or not below CATEGORIES.length. For 11, or for -1, nothing is loaded and no index error comes from the table. The lookup in hobby_type later in initViews is still made with the same position, and its own comment about out-of-range values remains true.

For the views, I make hobbyViews the only holder and drop the five fields. They are private, so no other class can depend on them. TOP_VIEW_IDS lists the ids in display order, and initViews finds each view, sets the listener and adds it to the list in one loop. The order matters, because refreshTopViews puts the first selected code into the first list entry, and the ids keep the order in which the views are added now. The listener is registered slightly earlier than before, ahead of the adapter setup, but initViews runs straight through, so no tap can arrive in between.

In refreshTopViews the hiding becomes a loop over the list, and the amount becomes the smaller of the number of selected codes and the number of views. With seven selected codes the present lines cap the amount at 5; the new line takes the smaller of 7 and 5, which is also 5. With two codes both give 2. With none the views are all hidden and the loop that calls setHobby does not run.

In onClick the five cases each call removeHobby with the code of their own view. Since the clicked view is the argument v, the cases can share one body that casts v to HobbyTextView and asks it for its code. The cast is safe because initViews already casts those same ids to that type. I keep the switch and its labels instead of searching the list, since that leaves the title_left_tv case and the default branch as they are. The cost is that the ids are still named there as labels, so an extra view would need a label too.

Outside this class, HobbyDetailItemClickListener calls removeHobby, addHobby and refreshTopViews on the activity, and HobbyDetailAdapter holds a reference to it. None of those names or signatures changes. The adapter probably reads candidateCodes and hobbyNames as well, so both fields keep their name, type and access, and both are still filled before initViews creates the adapter. The comment on candidateCodes should now point at the method that fills it and at the table that decides when it stays empty.

What a test should pin down is the table, because that is where a typo could now do harm. For every position from 0 to 10 I would check the first code, the last code and the count, with 5 and 8 as the interesting ones, and then check that 11 adds no codes. For the views, a start string with more than five codes should fill all five in order, and a tap on the third should pass the third view's code to removeHobby.

@@ -29,14 +29,35 @@
 public class SetHobbyDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Ids of the top views, in the order the chosen codes are shown. */
+	private static final int[] TOP_VIEW_IDS = { R.id.hobby_textview1,
+			R.id.hobby_textview2, R.id.hobby_textview3, R.id.hobby_textview4,
+			R.id.hobby_textview5 };
+
+	/** One row per category, in position order: label array, number of codes offered. */
+	private static final int[][] CATEGORIES = {
+			{ R.array.hobby_television, 12 },
+			{ R.array.hobby_music, 12 },
+			{ R.array.hobby_fashion, 12 },
+			{ R.array.hobby_sport, 12 },
+			{ R.array.hobby_travel, 12 },
+			{ R.array.hobby_game, 13 },
+			{ R.array.hobby_reading, 12 },
+			{ R.array.hobby_food, 12 },
+			{ R.array.hobby_pet, 14 },
+			{ R.array.hobby_amateur, 12 },
+			{ R.array.hobby_other, 12 } };
+
+	/** First code of category 0; each later category starts CODE_STEP higher. */
+	private static final int FIRST_CODE = 1001;
+	private static final int CODE_STEP = 100;
+
 	HobbyDetailAdapter adapter;
 	private List<HobbyTextView> hobbyViews;
-	private HobbyTextView hobbyTextView1, hobbyTextView2, hobbyTextView3,
-			hobbyTextView4, hobbyTextView5;
 	List<Integer> selectedCodes = new ArrayList<Integer>();
 	/**
-	 * Codes offered for the current category, filled in onCreate; empty when position is outside 0
-	 * to 10.
+	 * Codes offered for the current category, filled by loadCategory; empty when position has no
+	 * row in CATEGORIES.
 	 */
 	List<Integer> candidateCodes = new ArrayList<Integer>();
 
@@ -58,16 +79,11 @@
 	 * Hides all five top views, then shows the selected codes in order, up to five.
 	 */
 	final void refreshTopViews() {
-		hobbyTextView1.setVisibility(View.GONE);
-		hobbyTextView2.setVisibility(View.GONE);
-		hobbyTextView3.setVisibility(View.GONE);
-		hobbyTextView4.setVisibility(View.GONE);
-		hobbyTextView5.setVisibility(View.GONE);
-
-		int amount = selectedCodes.size();
-		if (amount > 5) {
-			amount = 5;
-		}
+		for (HobbyTextView view : hobbyViews) {
+			view.setVisibility(View.GONE);
+		}
+
+		int amount = Math.min(selectedCodes.size(), hobbyViews.size());
 
 		for (int i = 0; i < amount; i++) {
 			hobbyViews.get(i).setHobby(selectedCodes.get(i), false, true);
@@ -92,17 +108,12 @@
 	}
 
 	private void initViews() {
-		hobbyTextView1 = (HobbyTextView) findViewById(R.id.hobby_textview1);
-		hobbyTextView2 = (HobbyTextView) findViewById(R.id.hobby_textview2);
-		hobbyTextView3 = (HobbyTextView) findViewById(R.id.hobby_textview3);
-		hobbyTextView4 = (HobbyTextView) findViewById(R.id.hobby_textview4);
-		hobbyTextView5 = (HobbyTextView) findViewById(R.id.hobby_textview5);
+		for (int id : TOP_VIEW_IDS) {
+			HobbyTextView view = (HobbyTextView) findViewById(id);
+			view.setOnClickListener(this);
+			hobbyViews.add(view);
+		}
 		tipView = (TextView) findViewById(R.id.hobby_tip_tv);
-		hobbyViews.add(hobbyTextView1);
-		hobbyViews.add(hobbyTextView2);
-		hobbyViews.add(hobbyTextView3);
-		hobbyViews.add(hobbyTextView4);
-		hobbyViews.add(hobbyTextView5);
 		// position must be within the hobby_type array or this lookup throws.
 		tipView.setText(resources.getStringArray(R.array.hobby_type)[position]);
 
@@ -117,11 +128,6 @@
 		adapter = new HobbyDetailAdapter(this);
 		hobbyList.setAdapter(adapter);
 		hobbyList.setOnItemClickListener(new HobbyDetailItemClickListener(this));
-		hobbyTextView1.setOnClickListener(this);
-		hobbyTextView2.setOnClickListener(this);
-		hobbyTextView3.setOnClickListener(this);
-		hobbyTextView4.setOnClickListener(this);
-		hobbyTextView5.setOnClickListener(this);
 		// 让标题获取焦点
 		titleText.setFocusable(true);
 		titleText.setFocusableInTouchMode(true);
@@ -180,6 +186,24 @@
 		return ret;
 	}
 
+	/**
+	 * Fills hobbyNames and candidateCodes for the category at position. Each category uses its own
+	 * block of codes, e.g. position 3 gives 1301 to 1312 and position 10 gives 2001 to 2012. A
+	 * position without a row in CATEGORIES leaves candidateCodes empty and hobbyNames null.
+	 */
+	private void loadCategory() {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return;
+		}
+
+		int[] category = CATEGORIES[position];
+		hobbyNames = resources.getStringArray(category[0]);
+		int firstCode = FIRST_CODE + position * CODE_STEP;
+		for (int i = 0; i < category[1]; i++) {
+			candidateCodes.add(firstCode + i);
+		}
+	}
+
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,92 +216,7 @@
 		hobbyViews = new ArrayList<HobbyTextView>();
 		initTitle();
 
-		// Each category uses its own block of codes: position p from 0 to 10 starts at 1001 plus
-		// 100 times p, e.g. position 3 gives 1301 to 1312 and position 10 gives 2001 to 2012.
-		switch (position) {
-		case 0:
-			hobbyNames = resources.getStringArray(R.array.hobby_television);
-			for (int i = 1001; i < 1013; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 1:
-			hobbyNames = resources.getStringArray(R.array.hobby_music);
-			for (int i = 1101; i < 1113; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 2:
-			hobbyNames = resources.getStringArray(R.array.hobby_fashion);
-			for (int i = 1201; i < 1213; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 3:
-			hobbyNames = resources.getStringArray(R.array.hobby_sport);
-			for (int i = 1301; i < 1313; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 4:
-			hobbyNames = resources.getStringArray(R.array.hobby_travel);
-			for (int i = 1401; i < 1413; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 5:
-			hobbyNames = resources.getStringArray(R.array.hobby_game);
-			// Thirteen codes here, 1501 to 1513, one more than the twelve most categories get.
-			for (int i = 1501; i < 1514; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 6:
-			hobbyNames = resources.getStringArray(R.array.hobby_reading);
-			for (int i = 1601; i < 1613; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 7:
-			hobbyNames = resources.getStringArray(R.array.hobby_food);
-			for (int i = 1701; i < 1713; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 8:
-			hobbyNames = resources.getStringArray(R.array.hobby_pet);
-			// Fourteen codes here, 1801 to 1814.
-			for (int i = 1801; i < 1815; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 9:
-			hobbyNames = resources.getStringArray(R.array.hobby_amateur);
-			for (int i = 1901; i < 1913; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		case 10:
-			hobbyNames = resources.getStringArray(R.array.hobby_other);
-			for (int i = 2001; i < 2013; i++) {
-				candidateCodes.add(i);
-			}
-			break;
-
-		// Any other position leaves candidateCodes empty and hobbyNames null.
-		default:
-			break;
-		}
+		loadCategory();
 
 		// Parsing happens before initViews and refreshTopViews so the top views are filled at
 		// once; a trailing semicolon yields no empty piece.
@@ -301,23 +240,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hobby_textview1:
-			removeHobby(hobbyTextView1.getCode());
-			break;
-
 		case R.id.hobby_textview2:
-			removeHobby(hobbyTextView2.getCode());
-			break;
-
 		case R.id.hobby_textview3:
-			removeHobby(hobbyTextView3.getCode());
-			break;
-
 		case R.id.hobby_textview4:
-			removeHobby(hobbyTextView4.getCode());
-			break;
-
 		case R.id.hobby_textview5:
-			removeHobby(hobbyTextView5.getCode());
+			removeHobby(((HobbyTextView) v).getCode());
 			break;
 		case R.id.title_left_tv:
 			saveAndExit();
